The service-building and request-running code repeats itself. The Gson service and the scalars service each assemble their own Retrofit, repeating the base URL and Rx call adapter setup. The typed and string request runners each spell out the same IO-thread and main-thread chain. Because the copies are kept by hand, a change to one, such as the thread choice or the call adapter, can silently miss the other. I want each piece of that setup in one place. Callers must see no change: same clients, converters, threads, timeouts, logging and exceptions.

Today `createService` and `createScalarsService` each build a Retrofit instance from scratch. Both call `new Retrofit.Builder().baseUrl(url)`, both add `RxJavaCallAdapterFactory.create()`, and both finish with `build()` and `retrofit.create(serviceClass)`. They differ in only two ways. One registers `GsonConverterFactory` and the other `ScalarsConverterFactory`. And only the Gson variant passes an explicit `client`, which `createService` builds inline from the logging interceptor and the three 10-second timeouts.

The same split shows up one level higher. `createDatas` and `createStringDatas` both run `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, each with its own copy of the Chinese inline comments. The only real difference is the subscriber they attach: `BaseSubscriber<T>` in one, `ScalarsSubscriber` in the other.

Nothing is broken yet. The weakness is that the shared parts live in two copies each, and nothing ties the copies together. Suppose someone moves network work to a different scheduler, or swaps the call adapter for another Rx version. They would have to remember both methods, and forgetting one gives a service that behaves differently from its sibling without any error. `processError` relies on results arriving on the main thread so that its `Toast` has a Looper. A drift in just one of the two runners would therefore break the error path for that kind of request only.

My plan is to give each shared piece one home. A private `buildRetrofit(String url, OkHttpClient httpClient, Converter.Factory converterFactory)` holds the base URL, the optional client, the converter and the Rx call adapter. A private `buildLoggingClient()` holds the logging interceptor and the timeouts that `createService` builds now. A private generic `applySchedulers(Observable<T>)` returns the observable with the IO/main-thread pair applied. The four public methods stay with the same signatures and become short calls into these helpers, so `QiaofangDataProvier`, `ServerInfoDataProvider` and `BindDataProvider` compile and behave as before.

The helper needs `Converter.Factory` as its parameter type, so `retrofit2.Converter` becomes a new import. That is the only new dependency. Both `GsonConverterFactory` and `ScalarsConverterFactory` already extend it, so the two call sites pass them straight in.

The client is the subtle part. `createScalarsService` never calls `.client(...)`, so Retrofit builds its own default `OkHttpClient`. That client has no logging interceptor and uses OkHttp's default timeouts, which are also 10 seconds. I must not quietly give the scalars service the logging client, because that would start dumping bind request bodies to the log. I also cannot just pass `null` through to `Retrofit.Builder.client`, because that method rejects null with a NullPointerException. So `buildRetrofit` treats a null `httpClient` as "let Retrofit choose" and calls `builder.client(...)` only when one is given. `createScalarsService` passes null. `createService` passes the client it just built.

I also considered folding the logging client into `buildRetrofit` behind a boolean flag. I rejected that. A flag named for logging would hide that it also controls the timeouts and whether the static `client` field is written. Keeping client construction separate makes the difference between the two services visible at the call site.

The static `client` field keeps its current contract: it is replaced on every `createService` call and never touched by `createScalarsService`. The new `createService` still assigns `client = buildLoggingClient()` before any Retrofit work, so the order of side effects is the same. If `baseUrl` throws IllegalArgumentException for a URL without a trailing slash, the field has already been replaced, just as today, and the exception reaches the caller unchanged. The comment about that exception moves into `buildRetrofit`, next to the `baseUrl` call it describes. The comment about timeouts surfacing as SocketTimeoutException and the generic `qf_datafail` text moves with the timeout settings into `buildLoggingClient`.

Calling `addConverterFactory` and `addCallAdapterFactory` after `client`, in the same order as today, changes nothing. Retrofit collects these into lists at `build()`, and each builder here registers exactly one converter and one adapter. So there is no ordering between factories that could shift.

For the request runners, `applySchedulers` returns `Observable<T>`, and each public method subscribes its own subscriber to the result. `createStringDatas` takes `Observable<ResponseBody>`, so `T` is inferred as `ResponseBody` and `ScalarsSubscriber` still receives exactly what it receives today. Subscription still happens inside the public method. So the existing note in `createDatas` stays true: nothing is sent until subscribe, and the Subscription is not returned. I keep that note where it is.

Take a concrete case. `QiaofangDataProvier` calls `createService(IQiaoFangService.class, UriUtils.sRootUri)`. Today that yields a service on a fresh client with BODY logging under the tag "RetrofitLog", 10-second connect, read and write timeouts, and Gson conversion. After the change it yields the same, and `client` holds that same fresh client. `BindDataProvider` calls `createScalarsService(IBindService.class, UriUtils.sRootUri)`. Today that yields a service on Retrofit's own default client with scalar conversion. After the change `buildRetrofit` receives null, skips `.client(...)`, and produces the same thing.

For a running request, `createStringDatas(mService.bind(...), provider)` today subscribes a `ScalarsSubscriber` on the IO scheduler and delivers on the main thread. After the change the same two operators are applied in the same order inside `applySchedulers`, and the same subscriber is attached. Any failure still reaches `processError` on the main thread, where the Toast can show.

`processError` and `parseError` stay as they are. Their logic is about turning failures into `ErrorInfo` and does not share the duplication I am removing. The comment in `processError` about both runners observing on the main thread stays true, because both now go through the single `applySchedulers`.

A test should confirm three things. A service from `createService` and one from `createScalarsService` both accept methods returning `Observable`, which proves the call adapter still reaches both paths. The scalars service keeps a client with default timeouts and no logging interceptor, while `client` after `createService` has 10-second timeouts and exactly one interceptor. A base URL without a trailing slash still makes both factory methods throw IllegalArgumentException. A scheduler-hook test could also check that the subscriber's callbacks arrive on the main scheduler for both `createDatas` and `createStringDatas`.

@@ -32,6 +32,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -81,6 +82,22 @@
      */
     public static <T> T createService(Class<T> serviceClass, String url)
     {
+        client = buildLoggingClient();
+        return buildRetrofit(url, client, GsonConverterFactory.create()).create(serviceClass);
+    }
+
+    public static <T> T createScalarsService(Class<T> serviceClass, String url)
+    {
+        // No client is passed, so Retrofit builds its own OkHttpClient without the logging and
+        // timeouts configured in buildLoggingClient.
+        return buildRetrofit(url, null, ScalarsConverterFactory.create()).create(serviceClass);
+    }
+
+    /**
+     * 创建带日志和超时设置的OkHttpClient
+     */
+    private static OkHttpClient buildLoggingClient()
+    {
         // Each log line goes to LogUtils.d with the tag "RetrofitLog"; at BODY level that includes
         // headers and full request and response bodies.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -94,24 +111,28 @@
 
         // A timeout raises SocketTimeoutException, which is not a ConnectException, so
         // processError reports it with the generic qf_datafail text rather than qf_netfail.
-        client = new OkHttpClient.Builder().connectTimeout(10,TimeUnit.SECONDS).readTimeout(10,TimeUnit.SECONDS)
+        return new OkHttpClient.Builder().connectTimeout(10,TimeUnit.SECONDS).readTimeout(10,TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS).addInterceptor(logging).build();
-
+    }
+
+    /**
+     * 用给定的转换器创建Retrofit
+     *
+     * @param url service的url前缀
+     * @param httpClient 为null时由Retrofit自己创建OkHttpClient
+     * @param converterFactory 响应体的转换器
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient httpClient, Converter.Factory converterFactory)
+    {
         // Retrofit throws IllegalArgumentException here unless url ends with "/"; service paths
         // that start with "/" then resolve from the host root.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(url).client(client).
-                addConverterFactory(GsonConverterFactory.create()).
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url);
+        if (httpClient != null)
+        {
+            builder.client(httpClient);
+        }
+        return builder.addConverterFactory(converterFactory).
                 addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        return retrofit.create(serviceClass);
-    }
-
-    public static <T> T createScalarsService(Class<T> serviceClass, String url)
-    {
-        // No client is set, so Retrofit builds its own OkHttpClient without the logging and
-        // timeouts configured in createService.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(url).addConverterFactory(ScalarsConverterFactory.create()).
-                addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        return retrofit.create(serviceClass);
     }
 
     /**
@@ -123,16 +144,22 @@
     {
         // Nothing is sent until this subscribe; the Subscription is not returned, so the request
         // and its callback run to completion.
-        observable.subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
-                .subscribe(new BaseSubscriber<T>(provider));
+        applySchedulers(observable).subscribe(new BaseSubscriber<T>(provider));
     }
 
     public static void createStringDatas(Observable<ResponseBody> observable, DataProvider<String> provider)
     {
-        observable.subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
-                .subscribe(new ScalarsSubscriber(provider));
+        applySchedulers(observable).subscribe(new ScalarsSubscriber(provider));
+    }
+
+    /**
+     * 设置请求和结果处理所在的线程
+     * @param observable
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> observable)
+    {
+        return observable.subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
+                .observeOn(AndroidSchedulers.mainThread()); // 回到主线程去处理请求结果
     }
 
     /**
